The drawer listener in the main list screen spells out the same extra key three times and hard-codes the numbers 1, 2 and 3 inline, one switch branch per drawer item. That is repetitive and makes a typo in the key easy to miss. Tidy it so the key and the item-to-number mapping are each stated once. The intent that NavDrawerActivity receives must stay exactly as it is today.

Right now the navigation item listener builds an Intent for NavDrawerActivity and then switches on the picked item's id. Each of the three branches calls putExtra with the literal "INFO_LIST_ACTIVITY_NAV_FRAGMENT" and a bare number: 1 for nav_settings, 2 for nav_help, 3 for feedback. Any other id falls through with no extra. The key string appears three times, and the numbers carry no names. Those numbers are a contract with NavDrawerActivity, which probably reads the same key. If one copy of the key were mistyped, that item would quietly open the drawer activity with no fragment chosen. Nothing would flag it.

I want the key written once, as a constant, and the numbers named as constants too. The switch itself becomes a small private static method that maps an item id to its fragment number and returns a sentinel of 0 for ids it does not know. The listener then asks for the number and adds the extra only when it is not the sentinel. I could have collapsed the branches by keeping one putExtra after the switch and a local variable assigned in each case. That still buries the mapping inside an anonymous listener, though. A named method makes the mapping readable on its own and keeps the listener about what it does: close the drawer, build the intent, start it.

The extra must not be added for unknown ids. Today an unrecognised item adds nothing, and I don't want it to start carrying a 0, which NavDrawerActivity might handle differently from a missing extra. That is why the listener checks against the sentinel instead of always calling putExtra. Using 0 as the sentinel is safe because none of the real values is 0. The constants stay private. The key string keeps its exact text, so whatever reads it on the other side still matches. The existing comment about other item ids adding no extra stays true and stays where it is. The listener still returns false, and the drawer still closes before the activity starts.

Two examples show the behaviour is unchanged. Picking nav_help today puts 2 under "INFO_LIST_ACTIVITY_NAV_FRAGMENT" and starts NavDrawerActivity. Afterwards the helper returns NAV_FRAGMENT_HELP, which is 2, so the same extra under the same key goes out. Picking an item with some other id today starts NavDrawerActivity with no extras. Afterwards the helper returns NO_NAV_FRAGMENT, the guard skips putExtra, and the intent again has no extras.

A test worth having would select each of the three drawer items and assert the started intent's extra value under the key. It would also assert that an unmapped id produces an intent without that extra at all, rather than one holding 0. Nothing outside this class needs to change.

@@ -27,7 +27,30 @@
 import io.github.dalsavan.voipmstools.nav_drawer.NavDrawerActivity;
 
 public class InfoListActivity extends BaseActivity {
+    private static final String EXTRA_NAV_FRAGMENT = "INFO_LIST_ACTIVITY_NAV_FRAGMENT";
+    private static final int NO_NAV_FRAGMENT = 0;
+    private static final int NAV_FRAGMENT_SETTINGS = 1;
+    private static final int NAV_FRAGMENT_HELP = 2;
+    private static final int NAV_FRAGMENT_FEEDBACK = 3;
+
     private DrawerLayout drawerLayout;
+
+    /**
+     * Returns the number NavDrawerActivity expects for a drawer item, or NO_NAV_FRAGMENT when
+     * the item has none.
+     */
+    private static int navFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_settings:
+                return NAV_FRAGMENT_SETTINGS;
+            case R.id.nav_help:
+                return NAV_FRAGMENT_HELP;
+            case R.id.nav_feedback:
+                return NAV_FRAGMENT_FEEDBACK;
+            default:
+                return NO_NAV_FRAGMENT;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -58,16 +81,9 @@
                 drawerLayout.closeDrawers();
                 Intent intent = new Intent(InfoListActivity.this, NavDrawerActivity.class);
                 // Any other item id adds no extra, and NavDrawerActivity is still started.
-                switch (item.getItemId()) {
-                    case R.id.nav_settings:
-                        intent.putExtra("INFO_LIST_ACTIVITY_NAV_FRAGMENT", 1);
-                        break;
-                    case R.id.nav_help:
-                        intent.putExtra("INFO_LIST_ACTIVITY_NAV_FRAGMENT", 2);
-                        break;
-                    case R.id.nav_feedback:
-                        intent.putExtra("INFO_LIST_ACTIVITY_NAV_FRAGMENT", 3);
-                        break;
+                int navFragment = navFragmentFor(item.getItemId());
+                if (navFragment != NO_NAV_FRAGMENT) {
+                    intent.putExtra(EXTRA_NAV_FRAGMENT, navFragment);
                 }
 
                 InfoListActivity.this.startActivity(intent);
